When no registration flow has ever been saved, the view model still reports HAVE_ALRINOR_CARD, because a missing preference is read as index 0. Screens then act as if the user picked that path. A missing saved flow should report no flow.

Today `getRegisterSelectEnum` returns the in-memory choice if there is one. Otherwise it falls back to `referenceSavedFlow`. That method reads "KOKKOPAY_REGISTER_FLOW_KEY" with `getInt(..., 0)`. A store that never had the key therefore yields 0, which is `HAVE_ALRINOR_CARD`. The comment above the final `return null` even admits this: an empty store gives HAVE_ALRINOR_CARD, and null appears only for an out-of-range index. So "the user chose HAVE_ALRINOR_CARD and we saved it" looks exactly the same as "nothing was ever saved". A fresh install or a fresh activity asks for the path before any selection and gets a confident answer it should not have.

The cleanest fix is to check whether the key exists before reading it. `SharedPreferences.contains` answers exactly that question, and it reads the same preferences object the method already uses. I prefer it to changing the `getInt` default to -1 alone. That would also make an absent key land outside the bounds check, but it would hide the intent. I still change the default to -1 as a second guard, so a zero never comes from a missing key. The stored format is untouched: `saveFlow` keeps writing the ordinal under the same key, so values already on devices read back as before.

Examples: with no key stored, the present code returns `HAVE_ALRINOR_CARD` and the new code returns null. With a stored 0, both return `HAVE_ALRINOR_CARD`. With a stored 7, both return null, because the bounds check still rejects it.

One fragment switches directly on `getRegisterSelectEnum()`, and switching on null would throw. That screen is probably reached only after a path has been chosen and set in memory, but this still has to be checked. The misleading comment in `getRegisterSelectEnum` has to be rewritten, because null now also means "nothing saved". A test should pin down three cases: an empty store gives null, a stored 0 gives `HAVE_ALRINOR_CARD`, and an in-memory value still wins over any stored one.

@@ -35,8 +35,8 @@
             return referenceSavedFlow();
         }
 
-        // Because the saved index defaults to 0, an empty store gives HAVE_ALRINOR_CARD; null
-        // comes only from an out-of-range index such as 7.
+        // null means nothing is set in memory and either no flow was saved or the saved index is
+        // out of range, such as 7.
         return null;
     }
 
@@ -82,8 +82,14 @@
 
     protected RegisterSelectEnum referenceSavedFlow() {
         SharedPreferences kokkopayFlow = AppUtility.getContext().getSharedPreferences("ALRINOR_MG", Context.MODE_PRIVATE);
+        // Nothing saved yet: report no flow instead of reading the missing key as index 0,
+        // which would look the same as a saved HAVE_ALRINOR_CARD.
+        if (!kokkopayFlow.contains("KOKKOPAY_REGISTER_FLOW_KEY")) {
+            return null;
+        }
+
         // Example: a stored 4 maps to ALREADY_REGISTER_KOKKOPAY.
-        int selectIndex = kokkopayFlow.getInt("KOKKOPAY_REGISTER_FLOW_KEY", 0);
+        int selectIndex = kokkopayFlow.getInt("KOKKOPAY_REGISTER_FLOW_KEY", -1);
 
         if (selectIndex >= 0 && selectIndex < RegisterSelectEnum.values().length)
         {
